Removing a point-to-point anchoring can leave the plan half changed. If the target point's list has shifted since the action recorded its position, the mismatch is noticed only when assertions are on, and only after the anchored point has been cleared. Otherwise another point's anchoring is removed silently. Undo has a similar gap: if the target's list cannot take the entry back, the anchored point is already restored. A removal that no longer matches the list should always be refused with an IllegalStateException before anything changes, and a failed undo should leave the target's list as it was.

This action touches two sides of the model. The base step clears the anchoring on the anchored point, and this class takes the same anchoring out of the target point's list. Both sides have to move together, because an anchoring known to only one of its points is a broken plan. The present code keeps them together only while nothing goes wrong.

The forward direction shows the problem most clearly. setStateToPost calls super.setStateToPost() first, and only then compares the recorded index with the current one. So even with assertions on, the AssertionError arrives when the anchored point has already lost its anchoring while the target still lists it. The check is right, but it comes one step too late to protect anything.

With assertions off, which is how Java runs by default, there is no check at all and removePointToPointAnchoring(index) acts on whatever sits at that position. Take a target list of A, B, C and an action for B, which records index 1. If A leaves the list before the action runs, B is at 0 and C is at 1. The present lines clear B's anchored point and then remove C, assuming the list shifts in the ordinary way. The result is a list still holding B, whose point no longer knows about it, and a C that has vanished from its target.

With the new order the same input stops at the check. The recorded index is 1, the current one is 0, and an IllegalStateException says that 1 was expected and 0 found. The base step has not run and the list still holds B and C. In the normal case, where B is still at 1, the check passes and the same two steps follow in the same order as today.

I want a real exception here and not a better placed assert, because the damage is worst exactly where asserts do not run. The cost is that a run with assertions on now sees IllegalStateException where it used to see AssertionError. That is a visible difference, but both signal a programming mistake. I keep the existing wording about the expected index at the start of the message and add the two numbers, since they tell the reader at once which way the list has moved.

The other obvious route is to look the index up again at execution time and remove whatever position comes back. It would pick the right entry in the example, but it would also hide that the list changed behind the action's back. Undo would then have to choose between the old index and the new one, and neither is clearly right. The existing assertion already states that the list must be unchanged since initializeState, so I enforce that rule and do not loosen it.

There is one case the comparison alone does not catch. If the anchoring is missing from the list when initializeState runs, the lookup probably gives -1, and it gives -1 again later, so the two agree and the removal goes ahead with a negative index. I test for a negative recorded index separately and give it its own message. I do that in the check before the base step and not in initializeState, so that merely preparing an action behaves as it does now.

Undo has its own ordering problem. setStateToPre runs the base step first and the target second, the same order as the forward direction, where an undo should run the steps backwards. Suppose C is removed from A, B, C with index 2, and B then leaves as well, so only A remains. The present lines give C's point its anchoring back and then try to insert at 2 into a list of one, which most likely fails. The point is anchored again and the target does not list it.

Putting the entry back first fixes that: if the insertion fails, the base step has not started. It also means undo passes only through a state the forward direction has already been in, with the point cleared and the target still listing the anchoring. What remains is a failure in the base step after a successful insertion. For that I take the entry out again at the same index and let the original exception through, using a flag and a finally block so that errors are covered as well as runtime exceptions. I cannot promise more than the target's side here, since whatever the base step did before failing is its own affair.

Little else has to change. The lookup is needed both when recording and when checking, so a small private helper keeps the two from drifting apart. The header comment describes the old sequence and has to describe the new one. The factory builds this action from the context and the anchoring, and construction is not affected. It still has to be checked that whoever runs actions does not try to undo one whose execution was refused, because that would insert the entry a second time; the present code has the same weakness after a failed assertion.

Tests should pin down the plain cycle first: remove the middle of three, undo, and remove again, with the order of the list compared each time. Then they should shift the list between recording and executing, expect the IllegalStateException, and verify that both points are exactly as before, with assertions disabled too. A third case records an anchoring that is absent from its target's list. The last one makes the base step fail during undo and checks that the target's list does not keep the entry.

@@ -1,8 +1,10 @@
 /*
  * Removes a point-to-point anchoring as an undoable action. The base class clears the anchored
  * point's anchoring, and this class also removes the anchoring from the target point's list. The
- * target point and index are taken in initializeState. setStateToPost removes the entry after the
- * base step, and setStateToPre reinserts it at the same index.
+ * target point and index are taken in initializeState. setStateToPost first checks that the entry
+ * is still at that index, and only then runs the base step and removes the entry. setStateToPre
+ * goes the opposite way: it reinserts the entry at the same index and then runs the base step, and
+ * it takes the entry out again if the base step fails.
  */
 package com.velrevia.planagent.planmodel.actions;
 
@@ -19,6 +21,10 @@
      * getPoint.
      */
     private IPMPointRW targetPoint;
+    /**
+     * The position of the anchoring in the target point's list before the removal. Undo puts the
+     * anchoring back here, so that the order of the list is kept.
+     */
     private int index;
 
     public ACRemoveAnchoringPointToPoint(ActionContext context, IPMAnchoringPointToPointRW anchoringPointToPoint) {
@@ -68,27 +74,61 @@
         targetPoint = getAnchoringPointToPoint().getTargetPointRW();
         // Index before removal. If the anchoring is at index 0 of a list of three, removal leaves
         // two and undo puts it back first.
-        index = targetPoint.getPointToPointAnchoringIndex(getAnchoringPointToPoint());
+        index = findTargetIndex();
     }
 
     @Override
     protected void setStateToPost() {
+        // Must come before the base step, so that a refused removal leaves the anchored point
+        // untouched as well.
+        checkAnchoringInPlace();
         super.setStateToPost();
-        // Checks that the target's list is unchanged since initializeState, so the right entry is
-        // removed.
-        assert index == targetPoint.getPointToPointAnchoringIndex(getAnchoringPointToPoint()) : "anchoring is not at the expected index";
         targetPoint.removePointToPointAnchoring(index);
     }
 
     @Override
     protected void setStateToPre() {
-        super.setStateToPre();
+        // Reverse order of setStateToPost. If the target's list can not take the entry back, the
+        // base step has not started yet.
         targetPoint.addPointToPointAnchoring(getAnchoringPointToPoint(), index);
+        boolean baseRestored = false;
+        try {
+            super.setStateToPre();
+            baseRestored = true;
+        } finally {
+            if (!baseRestored) {
+                // The anchored point was not restored, so the target must not list the anchoring.
+                targetPoint.removePointToPointAnchoring(index);
+            }
+        }
     }
 
     public IPMAnchoringPointToPointRW getAnchoringPointToPoint() {
         // The cast holds because the constructor takes only point-to-point anchorings.
         return (IPMAnchoringPointToPointRW) super.getAnchoringPoint();
+    }
+
+    /**
+     * Returns the current position of the anchoring in the target point's list.
+     */
+    private int findTargetIndex() {
+        return targetPoint.getPointToPointAnchoringIndex(getAnchoringPointToPoint());
+    }
+
+    /**
+     * Refuses the removal unless the anchoring is still at the index taken in initializeState.
+     * Removing by an outdated index would take out the anchoring of another point. This method
+     * changes nothing itself.
+     */
+    private void checkAnchoringInPlace() {
+        if (index < 0) {
+            throw new IllegalStateException("anchoring was not in the list of its target point");
+        }
+        int currentIndex = findTargetIndex();
+        if (currentIndex != index) {
+            throw new IllegalStateException("anchoring is not at the expected index: expected " + index
+                    + ", found " + currentIndex);
+        }
     }
 
     @Override
